The task rows of the home-screen widget leave no diagnostic trace. If a row shows a stale completion state, an unexpected priority color or an odd date, the device log cannot say what data the row was built from or which completion state its checkbox would send.

Please make this traceable for both the row and its checkbox. The detail should be off by default, and a developer should be able to turn it on for an installed build. A negative due date should always produce a warning. Task titles must never reach the log. What the widget shows and what taps send must not change.

TaskWidgetItem and TaskWidgetCheckBox turn a Task into Glance elements and write nothing to the log on the way. That matters more here than on an ordinary screen, because a tap does not run a lambda. It runs an actionRunCallback whose parameters are fixed when the checkbox is composed. In particular, completedKey carries !task.isCompleted as it was at that moment. If the widget is composed from an outdated task, the tap faithfully sends an outdated target, and nothing records that this happened.

I want two facts to be recoverable for each row: the task data it was composed from, and the value its checkbox will send. The row can report the id, the completion state, the due date and the title length. The checkbox can report the id, the completion state, the target it sends, the stored priority and the result of toPriority(). The last two belong together because the circle's background comes from the converted value, so a surprising color may stem from either the stored number or the conversion. The converted value is probably an enum that prints its name, but I still have to check that.

The title is the user's own text, so I leave it out and log only its length. The length is still enough to recognise an empty title. The id is what connects a row line with its checkbox line, so both contain it.

Calling Log directly in a composable body would also record compositions that are later abandoned. SideEffect runs only after a composition has been applied, so a line then means that the content really took effect. It does not prove that the launcher has drawn it, and the wording "composed" claims no more than that. I could log in the tap callback instead, but that would cover only taps and would say nothing about the row's due date or priority.

The detailed lines should not fill the log of every user. Log.isLoggable is false for DEBUG by default and can be switched per tag with setprop on an installed build, which a build-type check would not allow. Both composables need the same guard, so I put it in one small inline function that takes the message as a lambda. The string is then built only when the level is enabled. The tag is 14 characters long, which keeps it within the old 23-character limit for log tags.

The due date deserves its own treatment. The condition is task.dueDate != 0L, and the comment above it says that 0 means none. A value of -1 therefore passes the condition and gets a date row, although it is more likely a wrong sentinel than a real date. I do not want to hide the row, because that would change what the user sees. A warning inside that branch, independent of the debug switch, makes the bad value visible along with the task id. It can repeat whenever the row is recomposed, which I accept for data that should not occur.

Take a task with id 7, an eight-character title, isCompleted false and dueDate 0. Today the checkbox sends true under completedKey and the log stays empty. With the debug level on, the row writes "Row composed: id=7, completed=false, dueDate=0, titleLength=8", and the checkbox line contains "completed=false, tapSends=true"; the value sent is still true. If dueDate is -1 instead, the date row appears as it does now, and the log also gets "Task 7 has a negative due date, its date row is still drawn: -1", even with the debug level off.

To keep the logged target and the sent target from drifting apart, I compute it once as targetCompleted and use it in both places, and I do the same with priority. A test should pin down that completedKey is true for an open task and false for a completed one, that -1 warns while 0 and positive dates do not, and that no message contains the title. Plain JVM tests need Log to be stubbed or provided by Robolectric.

@@ -7,7 +7,9 @@
  */
 package com.lannerix.app.mybrain.presentation.tasks
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -40,8 +42,26 @@
 import com.lannerix.app.mybrain.util.date.formatDateTime
 import com.lannerix.app.mybrain.util.settings.toPriority
 
+private const val TASK_WIDGET_TAG = "TaskWidgetItem"
+
+/**
+ * Off by default. Turn it on with: adb shell setprop log.tag.TaskWidgetItem DEBUG
+ * Messages must not contain the task title, since it is the user's own text.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TASK_WIDGET_TAG, Log.DEBUG)) {
+        Log.d(TASK_WIDGET_TAG, message())
+    }
+}
+
 @Composable
 fun TaskWidgetItem(task: Task) {
+    SideEffect {
+        logDebug {
+            "Row composed: id=${task.id}, completed=${task.isCompleted}, " +
+                "dueDate=${task.dueDate}, titleLength=${task.title.length}"
+        }
+    }
     Box(GlanceModifier.padding(bottom = 3.dp)) {
         Column(
             modifier = GlanceModifier
@@ -62,6 +82,15 @@
             }
             // A due date of 0 means none, so the date row is skipped.
             if (task.dueDate != 0L) {
+                // Only 0 stands for "none", so a negative value still gets a date row.
+                if (task.dueDate < 0L) {
+                    SideEffect {
+                        Log.w(
+                            TASK_WIDGET_TAG,
+                            "Task ${task.id} has a negative due date, its date row is still drawn: ${task.dueDate}"
+                        )
+                    }
+                }
                 Spacer(GlanceModifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(
@@ -86,14 +115,23 @@
  */
 @Composable
 fun TaskWidgetCheckBox(task: Task) {
+    val priority = task.priority.toPriority()
+    // The tap sends this value as it was when the checkbox was composed, so it is logged as well.
+    val targetCompleted = !task.isCompleted
+    SideEffect {
+        logDebug {
+            "Checkbox composed: id=${task.id}, completed=${task.isCompleted}, " +
+                "tapSends=$targetCompleted, priority=${task.priority}, shownAs=$priority"
+        }
+    }
     Box(
         modifier = GlanceModifier
             .size(25.dp)
             .cornerRadius(99.dp)
-            .background(task.priority.toPriority().color)
+            .background(priority.color)
             .clickable(
                 actionRunCallback<CompleteTaskAction>(
-                    actionParametersOf(taskIdKey to task.id, completedKey to !task.isCompleted)
+                    actionParametersOf(taskIdKey to task.id, completedKey to targetCompleted)
                 )
             )
             .padding(3.dp),
